In the hot and history grids, the sizing of a visible cell and of the invisible cell that pads a short last row is written out twice. Keep it in one place, so the columns cannot drift apart when someone adjusts it. The grids must look and behave as they do today.

Each grid row is filled with text views that have zero width, weight 1.0f, full parent height and a right margin read from ticket_book__selectAirport__history_hot_item_margin_right. That set of layout parameters is spelled out once for cells holding an entry and again, word for word, for the invisible cells that fill up the last row. The padding only works because the two copies agree. If someone changes the margin or weight in one of them, a short last row stops lining up with the full rows above it, and nothing in the code signals that the two belong together.

I want one private method that builds these parameters, used by both loops. I considered a method that creates the whole cell, but the two kinds of cell share only their layout: one gets text, a background and a click listener, the other is just made invisible. Sharing the parameters alone leaves those differences where they are. The method returns a fresh object on each call, as both loops do now, because layout parameters are mutable and each view should own its set.

Take a last row that holds one entry. The padding loop starts at a child count of 1 and runs while the index is below 3, so it adds two invisible cells. At present those two get width 0, weight 1.0f and the margin from their own copy of the code, and the entry gets the same values from the other copy. Afterwards all three get them from the same method, so each still takes a third of the row. If the margin dimension resolves to 10.5 pixels, the cast to int gives 10 before and after.

The padding bound and the order in which cells are added do not move. A useful test fills a grid with four entries at three per row and checks that the visible and invisible cells of the last row have equal width, weight and right margin, and that no two cells share a parameters object.

@@ -261,10 +261,7 @@
             tv.setTextColor(Color.parseColor("#444d54"));
             tv.setBackground(context.getResources().getDrawable(
                     R.drawable.ticket_book__selectairport__item_stroke));
-            // Zero width with weight 1 splits the row evenly among its cells.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            lp.rightMargin = (int) context.getResources().getDimension(R.dimen.ticket_book__selectAirport__history_hot_item_margin_right);
-            tv.setLayoutParams(lp);
+            tv.setLayoutParams(createCellParams());
             subLayout.addView(tv);
 
             // 历史查询与热门推荐的加入
@@ -285,9 +282,7 @@
         // of a full row. The bound is three whatever subLayoutCount is.
         for (int i = subLayout.getChildCount(); i < 3; i++) {
             TextView tv = new TextView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            lp.rightMargin = (int) context.getResources().getDimension(R.dimen.ticket_book__selectAirport__history_hot_item_margin_right);
-            tv.setLayoutParams(lp);
+            tv.setLayoutParams(createCellParams());
             tv.setVisibility(View.INVISIBLE);
             subLayout.addView(tv);
         }
@@ -297,6 +292,16 @@
     }
 
     /**
+     * Builds the layout shared by every grid cell, whether it shows an entry or only pads the last
+     * row. Zero width with weight 1 splits the row evenly among its cells.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        lp.rightMargin = (int) context.getResources().getDimension(R.dimen.ticket_book__selectAirport__history_hot_item_margin_right);
+        return lp;
+    }
+
+    /**
      * Row clicks and grid cell clicks both use this listener; when it is null, clicks do nothing.
      */
     public void setListener(OnSelectListListener listener) {
